When a round cannot be started from the minigolf hub, the player learns nothing. The start action is handed an error state to fill, but the hub never shows what ends up in it, so tapping "Spiel starten" can look like a dead button. Please show the reason on the hub next to the start button, with a heading saying that the game was not started, and let the player dismiss it. It should also disappear once the player names are changed, since it then describes an outdated attempt. Other screens that use the name fields should behave as before.

The hub builds a `StartGameAction` from `nav`, `names`, `challenges`, `error` and `holes`, and the comment above it points out that it receives the `MutableState` objects themselves. For `error` that only makes sense if the action writes to it, so this is probably how a failed start reports its cause. But after `PrimaryButton` draws "Spiel starten", the content goes straight on to the loop over `courses`. Nothing there reads `error`, so a message put into it changes nothing on the screen.

The first need is therefore simply to read that state where the start button is. I read it while the hub's content is being composed, the same way `players` reads `names`, so that writing to it should bring the content up to date without any extra signalling. I place the message directly below the button: the player has just tapped there, and the button does not move when the message appears. Above the button it would push the tap target down at the moment somebody may want to try again.

For the look I use `NavScreenLambda.row`, which this content already uses for "Verlauf". It takes a title, a second text and an action, which fits well: the title says "Spiel nicht gestartet", the second text carries the reason, and tapping the row clears the state. A plain caption through `NavScreenLambda.text` would also work, but in the secondary colour used for the field labels it would be easy to overlook, and it would offer no way to get rid of the message. I do not reach for an error colour, because I would have to assume that the palette has one.

The second need is staleness. Once the message is visible, it must not outlive the attempt it describes. If a start fails and the player then corrects a name, a message still standing under the button would look like a verdict on the corrected list. Both places that change the list, the callback of a name field and the row "Spieler hinzufügen", therefore have to clear it. They live in `players`, which knows only `names` today.

`players` is also called as `MinigolfScreen.players(names, cc)` from the onboarding screens, so that form must keep working. I keep the two-argument method and let it pass a `Runnable` that does nothing to a three-argument one, while the hub passes one that sets `error` to null. Handing the error state itself to `players` would be the obvious alternative, but then the onboarding call would need either a dummy state or a null check in two callbacks. A callback also leaves the name fields ignorant of what a start is. I run it after `names.setValue`, so the new list is already in place.

Take two players, "Spieler 1" and "Spieler 2", and suppose the action leaves the text "Name fehlt" in `error`. Under the present lines the hub shows the two fields, the add row, the button and then the courses, exactly as before the tap. With the change, a row "Spiel nicht gestartet" with "Name fehlt" stands between the button and the first course. If the second field is then changed to "X", the names become "Spieler 1" and "X", `error` becomes null and the row goes away. Adding "Spieler 3" instead has the same effect on the row.

Composition is positional here, so a row that comes and goes needs care. I always open and close a replace group around it and make only its content conditional, so the rows after it keep their place. The name fields key their replace groups by index, so I choose a key far away from those small numbers. No further remembered state is created, which leaves the creation order that the file comment insists on untouched.

The value in `error` is probably a string, but I pass it through `String.valueOf` rather than cast it, so that another type could not crash the hub while it is trying to explain a failure. What still has to be checked is whether `StartGameAction` resets the state at the beginning of a new attempt. If it does not, an old message could remain after a later successful start until the player taps it or edits a name; that would be for the action to settle, not for the hub.

A test should pin down that no row appears while `error` is null, that a text in it appears under the heading, and that tapping the row, editing a name and adding a player each set it back to null. One more case should call the two-argument `players` and confirm that editing and adding still produce the same lists. The file comment should also say where the error is drawn and when it is cleared, because it currently mentions the error only as something that feeds the start action.

@@ -1,9 +1,10 @@
 /*
  * Composes the minigolf hub. Remembered states hold the player names, the chosen challenges, an
- * error and the hole count, and all of them feed a StartGameAction. The catalog's course flow, the
- * history, the tools and the standard lane list become rows that navigate by route. players draws
- * and edits the name list held in one of those states. The remembered states are positional, so
- * they must be created in the same order on every composition.
+ * error and the hole count, and all of them feed a StartGameAction. The error is drawn below the
+ * start button until it is dismissed or the names change. The catalog's course flow, the history,
+ * the tools and the standard lane list become rows that navigate by route. players draws and edits
+ * the name list held in one of those states. The remembered states are positional, so they must be
+ * created in the same order on every composition.
  */
 package unnamed;
 
@@ -28,10 +29,12 @@
         List courses = (List) MutableStateFactory.collectAsState(CourseCatalog.minigolfCoursesFlow, composer).getValue();
         GolfComponentsKt.TipSurface("Minigolf", onBack, null, new ComposableContent((ComposableFunction3) (modifier, c, flags) -> {
             Composer cc = (Composer) c;
-            players(names, cc);
+            // An error describes a start with the names as they were, so changing them clears it.
+            players(names, () -> error.setValue(null), cc);
             // Receives the MutableState objects themselves, not their current values.
             StartGameAction start = new StartGameAction(nav, names, challenges, error, holes);
             DateFormats.PrimaryButton(0, 0, start::invoke, cc, null, "Spiel starten", true);
+            startError(error, cc);
             for (Object item : courses) {
                 MinigolfCourse course = (MinigolfCourse) item;
                 // A movable group keyed by the slug keeps each course row's composition with its
@@ -52,8 +55,31 @@
         }, true, -1391565437), composer, 0, 4);
     }
 
+    /** Why the last start failed, as a row that a tap dismisses; nothing while there is no error. */
+    private static void startError(MutableState error, Composer composer) {
+        Object message = error.getValue();
+        // The group is there with and without an error, so the rows after it keep their place. Its
+        // key lies far from the small indexes that key the name fields.
+        composer.startReplaceGroup(-1391565436);
+        if (message != null) {
+            NavScreenLambda.row("Spiel nicht gestartet", String.valueOf(message), () -> {
+                error.setValue(null);
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
     /** The players' names, one field each, and a row adding one; the start actions save them. */
     static void players(MutableState names, Composer composer) {
+        players(names, () -> { }, composer);
+    }
+
+    /**
+     * The same fields and row for a screen that shows something depending on the names: onChanged
+     * runs after each change of the list, whether a name was edited or a player added.
+     */
+    private static void players(MutableState names, Runnable onChanged, Composer composer) {
         List current = (List) names.getValue();
         for (int i = 0; i < current.size(); i++) {
             int index = i;
@@ -67,6 +93,7 @@
                 ArrayList changedNames = new ArrayList(current);
                 changedNames.set(index, value);
                 names.setValue(changedNames);
+                onChanged.run();
                 return Unit.INSTANCE;
             }, EmptyModifier.INSTANCE, true, false, null, (ComposableFunction2) (c, f) -> {
                 NavScreenLambda.text("Spieler " + (index + 1), TextSizes.caption, ColorPalette.textSecondary, (Composer) c);
@@ -78,6 +105,7 @@
             // Appends a default name numbered one past the current count: with 2 players it adds
             // "Spieler 3".
             names.setValue(CollectionsKt.plus(current, "Spieler " + (current.size() + 1)));
+            onChanged.run();
             return Unit.INSTANCE;
         }, composer);
     }
